When the typed SMS code and Firebase's automatic credential arrive for the same phone verification, both log the user in independently. The second attempt can fail and be reported and tracked as a failure although the user is already in. Later signals also hide the real outcome: a timeout still arrives after a login, and completing without a sent code reports a missing verification id even after Firebase delivered a credential or a failure. One verification should log in successfully at most once, give both paths that result, and keep its outcome. Failed codes must stay retryable, and a new verification must start clean.

There are two ways into a login here. The user types the SMS code and verify builds a credential from it, or Firebase recognises the message itself and hands a credential to onVerificationCompleted. Both end up in handleCredential, which calls signIn or link on the verifier depending on linkingMode, tracks a PhoneLoginFailedEvent if the result is a failure, and returns the result. Nothing in that function knows whether another credential for the same verification is already being processed, or has already succeeded.

That overlap is a realistic one. The automatic path runs in a coroutine launched on scope, while verify runs in whatever coroutine its caller uses, so a user who types quickly can submit the code while the automatic login is still in flight. Linking shows the damage best, because linking a phone provider that is already linked is an error in Firebase. The first call links the account, the second one then comes back as a failure, and that failure is returned or emitted and also counted by the tracker.

Take linkingMode true, a stored verification id of "abc", and the code "123456" typed just as Firebase delivers its own credential. Under the present lines link is called twice. If the automatic call wins, the collector gets Completed with a success, while verify probably returns a failure and an analytics event records a failed login for a user who is in fact linked. With the new behaviour the second caller waits, finds the stored success and returns it, so link is called once and nothing is tracked.

The same lack of memory affects the events flow. It replays only the latest value, so whatever is emitted last is what a late collector sees. onCodeAutoRetrievalTimeOut emits Timeout unconditionally, even after a login. complete looks only at whether verificationId is null, so if Firebase rejects the request before any code goes out, the Completed failure is emitted first and a following complete replaces it with NoVerificationId. The useful reason is then gone for anyone who subscribes afterwards, and the same happens after a credential that arrives without a code.

I want the knowledge about one verification to live in one small object rather than in several loose fields. Attempt holds the verification id, whether Firebase has answered with a credential or a failure, and the successful login if there is one. It replaces the verificationId property. The benefit over resetting separate fields is that a login still running for an earlier code keeps writing to its own Attempt, so it cannot mark a newer verification as finished.

A mutex around handleCredential provides the ordering. A plain boolean that says a login is running would be smaller, but the second caller would then have no result to return, and verify must return a LoginResult. Cancelling the loser is worse still, since a login that has reached the server may have taken effect already. Waiting costs the second caller some time, and if the first login hangs the second hangs with it, but in exchange both give the same answer. If the first caller is cancelled, withLock releases the lock and nothing is stored, so the other one goes ahead with its own credential.

Only successes are remembered. If the user types "000000" and the verifier returns a failure, that failure is tracked and returned just as it is now, and login stays null, so a second try with the right code reaches the verifier again. The reverse order works too: when the automatic login fails, a waiting manual code still gets its own chance. I test for success as anything that is not LoginResult.Failure, because that is the one subtype these lines already rely on.

The memory also has to end at the right moment. onCodeSent installs a fresh Attempt with the new id, so a resent code is judged on its own. An instance might also be reused for a verification that never sends a code, so setCompletionCallback drops the remembered outcome while keeping the verification id, which means a code already sent stays usable. setLinkingMode does the same when the mode really changes, since a stored sign-in must not pass for a link. Login is started from a Provider of this class, so in practice each flow probably gets its own instance, but I would rather not depend on that.

For the two misleading events the conditions become narrower. Timeout is skipped once the current attempt has a successful login, and is still emitted while the user has yet to get in, including after a failed automatic login. NoVerificationId is emitted only if there is no id and Firebase has not answered. So with no code sent and a rejected phone number, complete leaves the Completed failure as the latest event, whereas with no callback at all it still emits NoVerificationId. onCompletion runs in every one of these cases.

Several things stay put on purpose. A blank code still returns the cancelled failure before anything else happens, and verify without a sent code still throws IllegalStateException. onVerificationCompleted still emits a Completed event even if the manual code won, only now it carries the shared success, because a collector may be waiting for it. It also still calls onCompletion without waiting for the login. The fields read across coroutines and Firebase callbacks are volatile, since verify may run on a different thread from the callbacks.

One consequence is worth stating: after a successful login, calling verify again for the same attempt returns that success without contacting the verifier, even with a different code. That is right for the race, where the phone has already been proven, but somebody who signs out has to begin a new verification, which they need anyway because the old code has been spent.

Tests should pin the race with a fake verifier that suspends: start the automatic path, call verify, release the verifier, and expect one call, equal results on both sides and no tracked failure. Further cases are a wrong code followed by a right one giving two calls, a timeout after login leaving the replayed event alone, complete after onVerificationFailed keeping the failure, and a new onCodeSent after a success causing a fresh login. PhoneAuthProvider.getCredential is static, so the manual cases probably need it mocked.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics2.PhoneLoginFailedEvent
 import app.analytics2.Tracker
 import auth.verification.PendingVerification
@@ -30,7 +32,8 @@
     private val loginVerifier: LoginVerifier,
     private val tracker: Tracker,
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks(), PendingVerification {
-    private var verificationId: String? = null
+    @Volatile
+    private var attempt = Attempt()
     private var linkingMode: Boolean = false
     private lateinit var onCompletion: () -> Unit
     /**
@@ -38,19 +41,50 @@
      * result.
      */
     private val verificationEvents = MutableSharedFlow<VerificationResult>(1)
+    /** Lets only one credential log in at a time, whichever path it came from. */
+    private val loginMutex = Mutex()
 
     /**
      * Failed results are tracked here before being returned, so every credential path reports
      * failures the same way.
      */
-    private suspend fun handleCredential(credential: PhoneAuthCredential): LoginResult {
+    private suspend fun logIn(credential: PhoneAuthCredential, current: Attempt): LoginResult {
         val result = if (!linkingMode) {
             loginVerifier.signIn(credential = credential, eventOrigin = TrackedLoginType.PHONE)
         } else {
             loginVerifier.link(credential = credential, eventOrigin = TrackedLoginType.PHONE)
         }
-        if (result is LoginResult.Failure) tracker.track(PhoneLoginFailedEvent(result.message))
+        if (result is LoginResult.Failure) {
+            tracker.track(PhoneLoginFailedEvent(result.message))
+        } else {
+            current.login = result
+        }
         return result
+    }
+
+    /**
+     * The manual and the automatic credential can arrive together. The second one waits for the
+     * first and shares its success; after a failure it is tried on its own.
+     */
+    private suspend fun handleCredential(
+        credential: PhoneAuthCredential,
+        current: Attempt,
+    ): LoginResult = loginMutex.withLock {
+        current.login ?: logIn(credential, current)
+    }
+
+    /**
+     * What is known about one verification. It is replaced as a whole, so a login still running for
+     * an earlier attempt cannot mark a newer one as finished.
+     */
+    private class Attempt(val verificationId: String? = null) {
+        /** Whether Firebase has delivered a credential or a failure. */
+        @Volatile
+        var answered = false
+
+        /** The successful login, if there has been one. */
+        @Volatile
+        var login: LoginResult? = null
     }
 
     override val events = verificationEvents.asSharedFlow()
@@ -58,52 +92,69 @@
     override suspend fun verify(code: String): LoginResult {
         // A blank code returns a cancelled failure without ever contacting Firebase.
         if (code.isBlank()) return LoginResult.Failure.CancelledFailure("Verification code is blank")
+        val current = attempt
         // Throws IllegalStateException if `verify` is called before any code was sent.
         val credential = PhoneAuthProvider.getCredential(
             /* verificationId = */
-            checkNotNull(verificationId ?: error("No pending verification")),
+            checkNotNull(current.verificationId ?: error("No pending verification")),
             /* smsCode = */
             code
         )
-        return handleCredential(credential)
+        return handleCredential(credential, current)
     }
 
     fun setLinkingMode(linking: Boolean) {
+        // A remembered sign-in must not pass for a link, nor the other way round.
+        if (linking != linkingMode) attempt = Attempt(attempt.verificationId)
         linkingMode = linking
     }
 
+    /**
+     * Also starts a new attempt: an earlier outcome is forgotten, while a code that was already
+     * sent can still be verified.
+     */
     fun setCompletionCallback(callback: () -> Unit) {
+        attempt = Attempt(attempt.verificationId)
         onCompletion = callback
     }
 
     fun complete() {
-        // `NoVerificationId` is emitted only when no code was ever sent; the callback runs in
-        // either case.
-        if (verificationId == null) verificationEvents.tryEmit(VerificationResult.NoVerificationId)
+        // `NoVerificationId` is emitted only when no code was sent and Firebase delivered neither
+        // a credential nor a failure; the callback runs in either case.
+        val current = attempt
+        if (current.verificationId == null && !current.answered) {
+            verificationEvents.tryEmit(VerificationResult.NoVerificationId)
+        }
         onCompletion()
     }
 
     override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        // After a successful login a timeout would only hide the outcome from late collectors.
+        if (attempt.login != null) return
         verificationEvents.tryEmit(VerificationResult.Timeout)
     }
 
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-        // Kept for verify, which pairs it with the user-entered SMS code.
-        this.verificationId = verificationId
+        // The id is kept for verify, which pairs it with the user-entered SMS code. A new code
+        // starts a new attempt.
+        attempt = Attempt(verificationId)
         verificationEvents.tryEmit(VerificationResult.CodeSent)
     }
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-        // Sign-in runs in a launched coroutine, so `onCompletion` below fires before the result is
-        // emitted.
+        val current = attempt
+        current.answered = true
+        // Sign-in runs in a launched coroutine, so `onCompletion` below does not wait for the
+        // result to be emitted.
         scope.launch {
-            val event = VerificationResult.Completed(handleCredential(credential))
+            val event = VerificationResult.Completed(handleCredential(credential, current))
             verificationEvents.tryEmit(event)
         }
         onCompletion()
     }
 
     override fun onVerificationFailed(exception: FirebaseException) {
+        attempt.answered = true
         // The Firebase exception is mapped to a failure, which is both emitted and tracked.
         val failure = AuthErrorMapper.toFailure(exception)
         val event = VerificationResult.Completed(failure)
